The row menu in the employee list can act on the wrong person. "Select employee" looks the person up again by the row's group and child positions at the moment the item is tapped, not at the moment the row was bound. If the branch list is cleared or reloaded while a popup is open, the tap hands over whoever now sits at those positions, or crashes when the list is shorter. A row's menu should always act on the person it was opened for, and a menu left open across a reload should close.

Today `getChildView` gives the menu button a listener that passes the bound `child` together with `groupPosition` and `childPosition` into `showPopupMenu`. That method forwards all of them to `onMenuItemClick`. The share action uses the `child` argument, but the select action ignores it. It runs `groups.get(groupPosition)`, casts the result to `MasterEmployeeModel`, takes `getEmployeeList()` and calls `get(childPosition)`. That lookup runs when the popup item is tapped, which can be well after the row was drawn.

The group list is not fixed during that time. `clearGroups` empties `allGroups`, which is the same object as `groups`. The fragment that uses this adapter clears it and then adds branches back one at a time with `addGroup`. Two things can go wrong if the user opens a row menu and the data is refreshed before they pick an item. First, the positions may point at nothing: after a bare clear, `groups.get(0)` throws an `IndexOutOfBoundsException`. Second, they may point at a different person in a different branch.

Here is a concrete case. Suppose a popup was opened on group 0, child 3, and the list is then reloaded so that group 0 has only two employees. Under the present lines, tapping select runs `empList.get(3)` on a two-element list and crashes. If group 0 instead gets five employees from another branch, the listener silently receives the fourth of those, not the person whose name was on the row. The share action on the same popup still shares the original person, so the two menu items disagree about who the row is.

The first part of the fix is to make both actions use the person captured at bind time. The positions then have no purpose in `onMenuItemClick` or `showPopupMenu`. Both signatures can drop them, and the click listener in `getChildView` passes only the button, the child and the view. Both methods are private and the adapter's public surface is untouched, so the fragment's calls to the constructor, `addGroup`, `getTotalGroups` and `clearGroups` behave exactly as before.

I also considered the other direction: keep the positional lookup and add a bounds check. That would stop the crash. It would still hand the wrong person to `onPersonSelected` whenever the new list happens to be long enough, and silently doing nothing in the short case is no better. The bound `child` is the one thing that matches what the user saw, so it is the right source.

Passing the bound person still leaves one oddity. A menu opened on a row that a clear has since wiped out can still be used to select someone who is no longer listed. So the adapter should remember the popup it last showed and close it in `clearGroups`. I keep a single `PopupMenu` field. `showPopupMenu` closes any earlier popup before showing a new one. A dismiss listener clears the field only when the dismissed menu is the remembered one, so a stale callback cannot wipe out a newer popup. A private helper nulls the field before calling `dismiss`, which keeps the dismiss listener's comparison harmless. I leave `addGroup` alone. Appending a branch does not move or remove any existing row, so closing the user's menu every time a branch arrives would only get in the way.

The comments need to follow the change. The doc on `onMenuItemClick` currently says the lookup goes by positions "rather than using the child argument", and that becomes false. The `showPopupMenu` doc mentions carrying positions. The `clearGroups` doc should say that it also closes the open menu. The "Returning false reports the item as not consumed" sentence stays, because the return value does not change.

A test should open the row menu for a known person and then call `clearGroups`. It should assert the popup is dismissed and that nothing reaches the listener. A second test should tap select after a refill that places a different person at the same positions, and assert the listener receives the originally bound `PersonModel`. Share behaviour should be unchanged: it still passes `CommonMethods.getPersonDetails(child)` for the bound person.

@@ -43,6 +43,11 @@
     private ArrayList groups;
     private final EmployeeActionListener listener;
     /**
+     * The row menu currently on screen, if any; clearGroups closes it so it cannot outlive the row
+     * it was opened from.
+     */
+    private PopupMenu openPopup;
+    /**
      * Written to by addGroup and clearGroups; because it holds the constructor's list, those
      * changes reach groups and the caller's list as well.
      */
@@ -65,29 +70,45 @@
     }
 
     /**
-     * Selecting an employee looks the person up again by the group and child positions captured
-     * when the row was bound, rather than using the child argument. Returning false reports the
-     * item as not consumed.
-     */
-    private boolean onMenuItemClick(PersonModel child, int groupPosition, int childPosition, MenuItem item) {
+     * Both actions work on the person the row was bound to when the popup opened, so neither
+     * depends on what sits at that row's positions later. Returning false reports the item as not
+     * consumed.
+     */
+    private boolean onMenuItemClick(PersonModel child, MenuItem item) {
         if (item.getItemId() == ViewIds.actionShareDetails) {
             CommonMethods.shareText(activity, CommonMethods.getPersonDetails(child));
         } else if (item.getItemId() == ViewIds.actionSelectEmployee) {
-            ArrayList<PersonModel> empList = ((MasterEmployeeModel) groups.get(groupPosition)).getEmployeeList();
-            listener.onPersonSelected(empList.get(childPosition));
+            listener.onPersonSelected(child);
         }
         return false;
     }
 
     /**
      * A new popup is built and anchored to the row's menu button on every tap, carrying that row's
-     * person and positions into onMenuItemClick.
-     */
-    private void showPopupMenu(Button btn, PersonModel person, int groupPosition, int childPosition, View v) {
+     * person into onMenuItemClick. Any popup still open from an earlier tap is closed first, and the
+     * new one is remembered until it is dismissed.
+     */
+    private void showPopupMenu(Button btn, PersonModel person, View v) {
+        dismissOpenPopup();
         PopupMenu popup = new PopupMenu(activity, btn);
         popup.inflate(StyleIds.employeeMenu);
-        popup.setOnMenuItemClickListener(item -> onMenuItemClick(person, groupPosition, childPosition, item));
+        popup.setOnMenuItemClickListener(item -> onMenuItemClick(person, item));
+        popup.setOnDismissListener(menu -> {
+            if (openPopup == menu) openPopup = null;
+        });
+        openPopup = popup;
         popup.show();
+    }
+
+    /**
+     * Closes the remembered row menu, if one is open.
+     */
+    private void dismissOpenPopup() {
+        if (null != openPopup) {
+            PopupMenu popup = openPopup;
+            openPopup = null;
+            popup.dismiss();
+        }
     }
 
     /**
@@ -100,10 +121,11 @@
     }
 
     /**
-     * Empties the shared group list, which also empties the list the caller passed in, then
-     * redraws.
+     * Empties the shared group list, which also empties the list the caller passed in, closes any
+     * open row menu since its row is gone, then redraws.
      */
     public void clearGroups() {
+        dismissOpenPopup();
         allGroups.clear();
         notifyDataSetChanged();
     }
@@ -180,7 +202,7 @@
 
         // The listener is replaced on every bind, so a recycled row opens the menu for its current
         // person.
-        popUpMenu.setOnClickListener(v1 -> showPopupMenu(popUpMenu, child, groupPosition, childPosition, v1));
+        popUpMenu.setOnClickListener(v1 -> showPopupMenu(popUpMenu, child, v1));
         return v;
     }
 
